The music player always puts cover art in a square frame, whatever shape the picture is. A wide or tall cover therefore does not match the frame around it. The frame should take the proportions of the cover being shown, with its longest side no larger than the square allowed today. It should adjust when the track's cover changes and stay right after rotation. Square covers and the default music image should look as they do now. Very long or narrow covers must not shrink the frame to a strip: its short side should stay at least half the long one.

The cover frame is sized from the screen alone. The layout refresh takes the screen height, subtracts the bars, takes the minimum of that and the screen width, and writes one number into both the width and the height of mThumbLayout. Nothing in that calculation knows about the bitmap, so the frame is square by construction.

The bitmap arrives separately. showMusicCover hands it to mThumbView and, when it is null, replaces it with R.drawable.common_default_music. It never touches the frame, so a scan of 1600 by 1200 and a square sleeve get the same box. What the user sees in the leftover area depends on the image view's scale type, which probably sits in the layout resource and still has to be checked. Whether that means empty strips, cropping or stretching, the root is the same: the frame has the wrong proportions for the picture.

Two inputs therefore decide the right size, and they arrive at different times. The space comes with a layout refresh, and the shape comes with a cover. The program refreshes the layout both from the current configuration and from a new one, and it sets covers through a separate call. I should not assume either order. Each path has to leave behind what the other needs, and whichever runs second has to produce the final size.

So I keep three small pieces of state. mCoverWidth and mCoverHeight hold the proportions of the current cover, starting at 1 by 1, which is simply a square. mCoverMaxEdge holds the longest side the frame may have, starting at 0, meaning no layout refresh has measured the screen yet. The measuring code now ends by storing that edge, and a single private method turns edge and proportions into layout parameters.

I store the dimensions and not the bitmap because only the ratio matters. Holding a second reference to the artwork would keep it alive for no benefit. I also considered asking mThumbView for its drawable when the layout runs, but then the default image would be measured like any cover. If that drawable is not exactly square, the fallback frame would change shape, and the fallback is meant to look as it does today. Recording 1 by 1 for a null bitmap makes that explicit.

Another option is to have showMusicCover trigger the whole layout refresh again. That needs a Configuration, which the method is not given, and it would redo the track info area and the side blanks for a change that concerns only the cover. Switching the frame to wrap its content is also tempting, but then the upper bound would have to be enforced somewhere else. The existing measurement already gives that bound, so I reuse it.

The orientation rules stay where they are. In landscape the edge is the plain minimum. In portrait it is four fifths of it, still multiplied before dividing. Only the meaning of the result changes: it used to be both sides, and now it is the longer side. The two addRule calls are identical in both branches today, so they move into the shared method together with setLayoutParams. That leaves one place where the frame is actually written.

Take portrait with a squareEdge of 1080. Today both sides become 1080 * 4 / 5, which is 864, for every cover. With a 1600 by 1200 cover the width stays 864 and the height becomes 864 * 1200 / 1600, which is 648. A 600 by 900 cover gets a height of 864 and a width of 576. A 1000 by 1000 cover gives 864 by 864, the same as now, and so does a null bitmap.

Landscape works the same way from a different edge. On a screen 1920 wide and 1080 high, with bars of 60, 150 and 200, the height left is 670 and the frame today is 670 by 670. The 1600 by 1200 cover turns that into 670 by 502, with the half pixel truncated like the other integer sizes here. Because the proportions are remembered, rotating the device only recomputes the edge, and the same cover keeps its shape without being set again.

Extreme shapes need a floor. A banner of 1500 by 300 at an edge of 864 would come out 172 pixels high, which reads as a strip and not as cover art. I limit the short side to no less than half the edge, so that banner gets 864 by 432. The frame then no longer matches the picture exactly, but that is the better trade, and anything up to two to one is unaffected by the limit. The multiplication stays comfortably inside an int for realistic screen and bitmap sizes, and a valid Bitmap has positive dimensions, so the division is safe.

The case where a cover comes before the first refresh also has to hold. mCoverMaxEdge is still 0 then, so showMusicCover records the proportions and leaves the frame alone, and the first refresh applies them. Without that check the frame would briefly be set to 0 by 0. The same check covers a layout without the thumb frame: the edge is only ever stored when mThumbLayout exists, so the shared method is never reached with a null frame from this side.

Placement deserves a thought. The frame is centred horizontally and aligned to the bottom of its parent, and I keep both rules. A wide cover therefore sits on the same bottom line as a square one, and the height it gives up becomes free space above it. A tall cover gives up width equally on both sides. Centring vertically would move square covers too, which nobody asks for here.

For callers the signatures do not change. The visible difference is that showMusicCover can now change the size of the frame as well as the picture in it, including back to the full square when a null bitmap follows a wide cover. That reset matters because one control instance probably serves a whole playlist, and a stale shape from the previous track would be a new bug. The comment at the top of the class calls the frame a square, so it has to be reworded along with the behaviour.

Tests should pin the layout parameters of the frame and not pixels on screen. The useful cases are a square, a wide, a tall and a banner cover in each orientation, then a null bitmap after a wide one, expecting equal sides again. Both call orders should end with the same size, and a rotation with no new cover should keep the proportions at the new edge. I would also look at a wide cover on a device, because the image view's scale type decides how well the picture fills its new frame.

@@ -1,8 +1,9 @@
 /*
  * Adapts the video playback controls for music. On each layout refresh it resizes the track info
  * area for the orientation and shows the side blank areas only in landscape. It also sizes the
- * cover art frame as a square that fits the space left by the status, title and bottom bars. A
- * missing cover bitmap falls back to the default music image.
+ * cover art frame to the proportions of the cover, inside the largest square that fits the space
+ * left by the status, title and bottom bars. A missing cover bitmap falls back to the default
+ * music image in a square frame.
  */
 package com.arcsoft.hitachi.activity.content;
 
@@ -21,6 +22,16 @@
 
     private RelativeLayout mThumbLayout;
     private ImageView mThumbView;
+
+    // The long side of the cover frame is at most this many times its short side.
+    private static final int COVER_MAX_RATIO = 2;
+
+    // Proportions of the current cover. 1 by 1 stands for a square frame.
+    private int mCoverWidth = 1;
+    private int mCoverHeight = 1;
+
+    // Longest side of the cover frame in pixels, 0 until a layout refresh has measured it.
+    private int mCoverMaxEdge = 0;
 
     public MusicControl(View root) {
         super(root);
@@ -76,6 +87,7 @@
     }
 
     private void updateMusicCoverLayout(Configuration newConfig) {
+        // Measures the longest side the cover frame may have, then sizes the frame with it.
         // All bar heights are pixel values from getDimension, truncated to int.
         int statusBar = SystemUtils.getStatusBarHeight(getContext());
         int titleBar = (int) getContext().getResources().
@@ -86,9 +98,6 @@
             getDimension(R.dimen.play_video_info_height);
 
         if (mThumbLayout != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                mThumbLayout.getLayoutParams();
-
             Resolution screenSize = new Resolution((Activity)getContext());
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // In landscape the info area is not subtracted and the full square is used.
@@ -96,10 +105,7 @@
                     screenSize.getScreenHeight() - statusBar - titleBar - bottomBar;
                 int width = screenSize.getScreenWidth();
                 int squareEdge = Math.min(height, width);
-                layoutParams.width = squareEdge;
-                layoutParams.height = squareEdge;
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                mCoverMaxEdge = squareEdge;
             } else {
                 // Portrait also subtracts the info area and uses 4/5 of the square; e.g. a
                 // 1920x1080 screen with bars of 60, 150 and 200 and an info area of 300 leaves
@@ -111,13 +117,44 @@
                 int squareEdge = Math.min(height, width);
                 // Multiplying before dividing keeps integer precision, e.g. 1084*4/5 gives 867
                 // where dividing first would give 864.
-                layoutParams.width = squareEdge * 4 / 5;
-                layoutParams.height = squareEdge * 4 / 5;
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                mCoverMaxEdge = squareEdge * 4 / 5;
             }
 
-            mThumbLayout.setLayoutParams(layoutParams);
+            applyCoverFrameSize();
+        }
+    }
+
+    private void applyCoverFrameSize() {
+        // The longer side of the cover takes the whole edge, the other side follows the cover.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+            mThumbLayout.getLayoutParams();
+        if (mCoverWidth >= mCoverHeight) {
+            layoutParams.width = mCoverMaxEdge;
+            layoutParams.height = getCoverShortSide(mCoverHeight, mCoverWidth);
+        } else {
+            layoutParams.width = getCoverShortSide(mCoverWidth, mCoverHeight);
+            layoutParams.height = mCoverMaxEdge;
+        }
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mThumbLayout.setLayoutParams(layoutParams);
+    }
+
+    private int getCoverShortSide(int coverShort, int coverLong) {
+        // E.g. an edge of 864 gives 648 for a 1600x1200 cover. A 1500x300 banner would give
+        // 172 and is held at 432 so that the frame does not become a strip.
+        int side = mCoverMaxEdge * coverShort / coverLong;
+        return Math.max(side, mCoverMaxEdge / COVER_MAX_RATIO);
+    }
+
+    private void updateCoverProportions(Bitmap bmp) {
+        if (bmp == null) {
+            // The default music image always gets the square frame.
+            mCoverWidth = 1;
+            mCoverHeight = 1;
+        } else {
+            mCoverWidth = bmp.getWidth();
+            mCoverHeight = bmp.getHeight();
         }
     }
 
@@ -129,5 +166,12 @@
                 mThumbView.setImageResource(R.drawable.common_default_music);
             }
         }
+
+        updateCoverProportions(bmp);
+        // Before the first layout refresh there is no edge yet; that refresh applies the
+        // proportions recorded here.
+        if (mCoverMaxEdge > 0) {
+            applyCoverFrameSize();
+        }
     }
 }
